GET requests build a wrong address whenever the url is more than a bare path. If it already carries a query, a second "?" is added and the first parameter of params is swallowed by the previous value. With a fragment, params never count as query at all. Null params send "?null", and empty ones a stray "?". Params should always join the existing query properly, and null or empty params should leave the url untouched.

The GET path builds its address with a single concatenation, url+"?"+params, and hands the result straight to Request.Builder. That is right for exactly one shape of input: a url with no query and no fragment, plus a non-empty params string. The Javadoc shows only that shape, "/items" with "page=2&size=10". Every other shape still produces a string, so nothing at this point signals that the request is asking for something else.

Take url "/items?sort=asc" with params "page=2". Today that becomes "/items?sort=asc?page=2", which a server normally reads as one parameter, sort, whose value is "asc?page=2"; page has disappeared. What I want is "/items?sort=asc&page=2". With "/items#top" and "page=2" the present result is "/items#top?page=2", where everything after the "#" belongs to the fragment and so is not query; the result should be "/items?page=2#top". Null params currently give "/items?null", because Java concatenation writes out the word null, and that ought to be plain "/items".

I put the joining rule into a small private static method and leave the rest of the request building alone. Parsing the url and rebuilding it from components is the obvious alternative, but that risks re-encoding text the caller has already encoded, and the Javadoc promises that params goes through unencoded. Plain string handling keeps both pieces character for character and only decides which separator goes between them and where. Asking callers to pick the separator themselves would not work either, since the method always inserts its own "?".

The separator needs some care. A url that ends in its opening "?" or in "&" is already waiting for a parameter, so nothing should be inserted there: "/items?" with "page=2" gives "/items?page=2" instead of today's "/items??page=2". I compare the position of the first "?" with the last character, not merely whether the text ends in "?", because a question mark may legally sit inside a value. "/items?q=why?" therefore gets an "&" and becomes "/items?q=why?&page=2". The search for "?" also has to stop at the fragment, otherwise a question mark after "#" would be mistaken for a query.

Two differences are visible to callers beyond the repaired joins: empty params no longer leave a trailing "?", and null params become a legitimate way to say there are none, so the Javadoc has to state both. The POST comment about requiring a map remains accurate, as its params become form fields and are not touched by this. A test should pin the documented "/items?page=2&size=10" result as unchanged, then cover an existing query, a trailing "?" and "&", a question mark inside a value, a fragment with and without a query, and null and empty params. Reading the url off the request that reaches a local server would cover the query cases, while the fragment's own position is best checked on the joined string.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * params is joined to url with "?" and is not encoded, so it must already be a query string:
-     * url "/items" with params "page=2&size=10" requests "/items?page=2&size=10". headerKeyValue
+     * params is added to the query of url and is not encoded, so it must already be a query string:
+     * url "/items" with params "page=2&size=10" requests "/items?page=2&size=10", and url
+     * "/items?sort=asc" with the same params requests "/items?sort=asc&page=2&size=10". Null or
+     * empty params leave url as it is. headerKeyValue
      * may be null, which sends no extra headers.
      */
     public void requestGetData(final Context context, String url, int requestCode, String params, final GPOkHttpListener listener, Map<String, String> headerKeyValue){
@@ -77,7 +79,7 @@
                 headerBuilder.add(key,value);
             }
         }
-        String getOrderURL = url+"?"+params;
+        String getOrderURL = appendQuery(url, params);
         final Request.Builder requestBuilder = new Request.Builder().url(getOrderURL);
         requestBuilder.headers(headerBuilder.build());
         // A new client is built on every call, so the timeout fields are read at call time and a
@@ -118,6 +120,29 @@
             }
         });
     }
+    /**
+     * Adds params to the query of url, ahead of any "#" fragment, without encoding either part.
+     */
+    private static String appendQuery(String url, String params){
+        if(params == null || params.length() == 0){
+            return url;
+        }
+        int queryEnd = url.indexOf('#');
+        if(queryEnd == -1){
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryEnd);
+        String fragment = url.substring(queryEnd);
+        int queryStart = base.indexOf('?');
+        if(queryStart == -1){
+            base += "?";
+        } else if(queryStart != base.length() - 1 && !base.endsWith("&")){
+            // Only the first "?" opens the query; a later one is part of a value.
+            base += "&";
+        }
+        return base + params + fragment;
+    }
+
     /**
      * Unlike the GET variant, params is iterated without a null check, so a map is required. Each
      * entry becomes a field of the form body, and an empty map sends an empty form; headerKeyValue
